Finding or creating the process-wide instances for ids 2 and 9 is harder to follow than it should be. The default SessionState travels through a mutable, untyped variable that may hold either the app or a wrapped failure, the listener is installed by a loop that never needs to repeat, the context variable is reassigned halfway, and the analytics instance is read back with a non-null assertion. Please make both lookups read as plain typed "use the existing one, otherwise create it" steps. Results, locking, ordering and failure handling must stay as they are.

Ids 2 and 9 both do the same kind of job: take an instance that lives for the whole process if there is one, otherwise make it. Neither says so directly. In id 2 the variable firebaseApp is declared as Any? and assigned from a try whose catch stores Failures.create(throwable) in the same slot. From then on the compiler knows nothing about it, and a reader has to remember that it is either a SessionState or a failure until the cast to finalFirebaseApp settles the matter.

The failure value buys nothing here. The only question asked of it is whether ResultHelper.exceptionOrNull gives something other than null, and the throwable itself is never logged, rethrown or inspected. All that survives is one bit: there is an app or there is not. Kotlin already has a typed way to say that, a nullable SessionState. So I let the catch yield null, and the creation path becomes the right-hand side of an elvis. Both helper imports then have no remaining use in these places, so they go too.

Two starting states show that this is the same behaviour. If getInstance() returns an app X, today firebaseApp holds X, exceptionOrNull gives null, the block is skipped and the cast returns X. With the new form existingApp is X and firebaseApp is X, with no cast. If getInstance() throws, today the slot holds a failure, the block runs and the slot is overwritten with createdApp. With the new form existingApp is null, the run block executes, and its last expression, createdApp, becomes firebaseApp.

I keep the catch on Throwable. Narrowing it to the exception that a missing default app raises would be tempting, but it would let other failures escape that today lead into the creation path, and that is a change of behaviour rather than of wording. The one input where the two forms could part is a getInstance() that returns null without throwing: today that would end in a failed cast, and the new form would create an app. Id 9 calls checkNotDeleted() straight on the result, so it is probably declared non-null and the case does not arise, but the declaration is worth a glance.

The listener installation is the second oddity. It wraps compareAndSet(null, backgroundState) in a do/while that repeats as long as listenerRef.get() is null. instanceRef is probably an AtomicReference, whose compareAndSet does not fail spuriously: it returns false only when it saw something other than null. So a failed attempt means another thread has installed its listener, the loop condition is false, and the loop ends. A successful attempt breaks out. Either way the body runs once, provided nobody sets the reference back to null, and a single if states that.

Take two threads that both find the reference null and each build a BackgroundStateListener. The first one's compareAndSet succeeds and it makes the two d_2 calls. The second one's returns false; today it then reads a non-null reference and leaves the loop, and with the if it simply moves on. In both forms exactly one listener is registered, and the other object is dropped. I keep the outer null check, because it avoids building a listener at all when one is already in place, and I keep the order of the two calls.

The context handling is the third. firebaseContext starts as the container's context, is asked for applicationContext several times, is cast after the type test, and is then reassigned if applicationContext is not null. The same name therefore means two things within one block. I read applicationContext once into a value, which gives a smart cast to Application inside the listener branch, and then define firebaseContext as that value or, failing that, givenContext.

For a context whose applicationContext is an Application, both versions register the listener and go on with that Application. For one whose applicationContext is null, the type test is false in both, no listener is registered, and the given context is used. Reading the property once rather than repeatedly should make no difference, since a context's application context does not normally change between two adjacent calls. The options are still resolved before any of this, so their lazy value is evaluated at the same moment as now.

Once firebaseApp is a real SessionState, finalFirebaseApp has no reason to exist; it was only the typed copy of the untyped slot. I use firebaseApp for the checkNotDeleted() call, the dataCollectionProvider lookup and the returned value. initializeAll() still runs on the created app before any of them, and still only when the app was created in this call. The fixed false for data collection is a setting rather than part of finding the instance, so I leave it alone.

Id 9 has the correct double-checked locking but expresses it as statements: two null checks, an assignment to the holder, and then a fresh read with !! because the compiler cannot carry the guarantee across. Writing it as two nested elvis expressions keeps both checks and the same lock, and makes the value that was found or created the value that is used. The assertion and the comment defending it are then unnecessary.

With AnalyticsHolder.instance already set to A, both forms skip the lock and build an AnalyticsTracker around A. With it null, one thread enters the lock, checks again, runs checkNotDeleted() and stores the new FirebaseAnalytics in the holder; a thread waiting on the lock then finds it on the inner check. If checkNotDeleted() throws, nothing is stored in either form and the exception reaches the caller. A lazy delegate would be shorter, but it would move ownership away from AnalyticsHolder, which other code may read.

Tests should pin the outcomes rather than the shape. For id 2: an existing default app comes back as the same object, a missing one is created, initialised and returned, and a second call returns that same object. For the context: an Application is preferred, and a null application context falls back to the given one. For id 9: a filled holder is used untouched, and an empty one is filled by the call. The listener race is hard to force, so I would settle for checking that an already occupied reference is not replaced.

@@ -28,7 +28,6 @@
 import coroutines.ErrorKey
 import datacollection.DataCollectionManager
 import events.Event
-import failure.Failures
 import flags.RemoteFlags
 import flow.EventStreams
 import flow.MutableEventStream
@@ -50,7 +49,6 @@
 import registry.ComponentSet
 import result.InitializedValue
 import result.LazyValue
-import result.ResultHelper
 import service.DatabaseProvider
 import service.JsonService
 import service.ServiceRunner
@@ -155,41 +153,36 @@
                 serviceContainer.cachedValue = LazyFactory.create(ContainerValueFactory(serviceContainer, 0))
                 serviceContainer.firebaseOptions = LazyFactory.create(ContainerValueFactory(serviceContainer, 1))
 
-                // A failing getInstance() is turned into a failure value instead of propagating,
-                // and exceptionOrNull below decides whether the creation path runs.
-                var firebaseApp: Any? = try {
+                // A failing getInstance() reads as null instead of propagating, and null is what
+                // sends the lookup to the creation path below.
+                val existingApp: SessionState? = try {
                     SessionState.getInstance()
                 } catch (throwable: Throwable) {
-                    Failures.create(throwable)
+                    null
                 }
 
                 // No default app yet: create and register it.
-                if (ResultHelper.exceptionOrNull(firebaseApp) != null) {
-                    var firebaseContext = serviceContainer.context as Context
+                val firebaseApp: SessionState = existingApp ?: run {
+                    val givenContext = serviceContainer.context as Context
                     val firebaseOptions = (serviceContainer.firebaseOptions as LazyValue).getValue() as AppOptions
                     val lock = SessionState.lock
                     val listenerRef = BackgroundStateListener.instanceRef
-                    if (firebaseContext.applicationContext is Application) {
-                        val application = firebaseContext.applicationContext as Application
+                    val applicationContext = givenContext.applicationContext
+                    if (applicationContext is Application) {
                         // compareAndSet(null, ...) lets exactly one thread install the listener;
-                        // if another thread wins first, the reference becomes non-null and the
-                        // loop exits without registering a second one.
+                        // if another thread wins first, it returns false and no second listener is
+                        // registered.
                         if (listenerRef.get() == null) {
                             val backgroundState = BackgroundStateListener()
-                            do {
-                                if (listenerRef.compareAndSet(null, backgroundState)) {
-                                    com.google.android.gms.common.api.internal.d_2.b(application)
-                                    com.google.android.gms.common.api.internal.d_2.e.a(backgroundState)
-                                    break
-                                }
-                            } while (listenerRef.get() == null)
+                            if (listenerRef.compareAndSet(null, backgroundState)) {
+                                com.google.android.gms.common.api.internal.d_2.b(applicationContext)
+                                com.google.android.gms.common.api.internal.d_2.e.a(backgroundState)
+                            }
                         }
                     }
 
                     // Falls back to the given context only when applicationContext is null.
-                    if (firebaseContext.applicationContext != null) {
-                        firebaseContext = firebaseContext.applicationContext
-                    }
+                    val firebaseContext = applicationContext ?: givenContext
 
                     // Creating the app and putting it into instances both happen under
                     // SessionState.lock, so they form one step for any code that holds the same
@@ -208,17 +201,16 @@
 
                     // Runs after the lock is released.
                     createdApp.initializeAll()
-                    firebaseApp = createdApp
+                    createdApp
                 }
 
-                val finalFirebaseApp = firebaseApp as SessionState
                 // Fixed to false, so enabled below is always false: the preference is written as
                 // false on every call, and an event is published only when the manager is
                 // currently enabled (true then false publishes once; later calls find false and
                 // publish nothing).
                 val dataCollectionEnabled: Boolean? = false
-                finalFirebaseApp.checkNotDeleted()
-                val dataCollectionManager = finalFirebaseApp.dataCollectionProvider.get() as DataCollectionManager
+                firebaseApp.checkNotDeleted()
+                val dataCollectionManager = firebaseApp.dataCollectionProvider.get() as DataCollectionManager
 
                 synchronized(dataCollectionManager) {
                     // Comparing with true treats a null Boolean as false.
@@ -238,7 +230,7 @@
                     }
                 }
 
-                finalFirebaseApp
+                firebaseApp
             }
             // Builds a preference store from the application context and the module's shared
             // storage settings.
@@ -297,17 +289,14 @@
                 // Double-checked locking: the outer check skips the lock once the instance exists,
                 // and the inner check under AnalyticsHolder.lock stops two threads from each
                 // creating a FirebaseAnalytics instance.
-                if (AnalyticsHolder.instance == null) {
-                    synchronized(AnalyticsHolder.lock) {
-                        if (AnalyticsHolder.instance == null) {
-                            val instance = SessionState.getInstance()
-                            instance.checkNotDeleted()
-                            AnalyticsHolder.instance = FirebaseAnalytics.getInstance(instance.applicationContext)
-                        }
+                val analytics = AnalyticsHolder.instance ?: synchronized(AnalyticsHolder.lock) {
+                    AnalyticsHolder.instance ?: run {
+                        val instance = SessionState.getInstance()
+                        instance.checkNotDeleted()
+                        FirebaseAnalytics.getInstance(instance.applicationContext)
+                            .also { AnalyticsHolder.instance = it }
                     }
                 }
-                // Non-null here because the block above sets the holder whenever it was empty.
-                val analytics = AnalyticsHolder.instance!!
                 AnalyticsTracker(analytics)
             }
             10 -> DefaultHandler()
